The rule that picks the decode sample factor for large gallery images is hard to follow. It is a negated condition with nested branches, it repeats the "long side over 1280, at least 1" fallback twice, and it re-tests bounds that are already known. Make it easy to read while every image gets exactly the same factor as today.

Right now doCompress picks the long and short side with two ternaries on the same width > height test. The branch on compressRatio then opens with a negation, `!(compressRatio <= 1 && compressRatio > 0.5625)`, so the common case of a normal photo sits in the else arm. The fallback `longSide / 1280 == 0 ? 1 : longSide / 1280` is spelled out twice. The second step of the long-side ladder also re-checks `longSide >= 1664`, which must already hold once `longSide < 1664` has failed. None of this is wrong, but checking that the thresholds line up with the comment above them takes more effort than it should.

I want the ratio test written the positive way round and the three cases laid out flat: normal aspect, 16:9-ish, and narrow. Math.max and Math.min replace the paired ternaries. Math.max(1, longSide / 1280) replaces the duplicated fallback, and it is exactly equivalent because the integer quotient is never negative for a real size. I also thought about moving the whole rule into its own method. But it is used once, and extracting it would mean moving far more lines without making it any clearer.

The behaviour has to stay the same, quirks included. The gap at exactly 4990 stays: `longSide > 4990` is kept, so a 3744 x 4990 image still falls through to the last arm and gets 4990 / 1280 = 3, as it does today. The 16:9 arm keeps both of its original bounds, `compressRatio <= 0.5625 && compressRatio > 0.5`, so nothing depends on assuming the ratio never exceeds 1. A NaN ratio from a zero-sized bounds decode still fails both tests and still reaches the Math.ceil arm. Tests should pin the factor at long sides 1663, 1664, 4990, 4991 and 10240.

Some examples, today and after. A 3000 x 4000 photo has ratio 0.75 and long side 4000, giving 2 both times. A 1080 x 1920 screenshot has ratio exactly 0.5625 and lands in the 16:9 arm, where 1920 / 1280 = 1 both times. A 1000 x 3000 panorama gives ceil(3000 / 3840) = 1 both times. The comment describing these steps stays accurate.

@@ -99,8 +99,8 @@
         height = height % 2 == 1 ? height + 1 : height;
         // Both sides have been rounded up to even, so 1081 x 1921 becomes 1082 x 1922; the ratio
         // is short side over long side.
-        int longSide = width > height ? width : height;
-        int shortSide = width > height ? height : width;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
         // compress ratio
         float compressRatio = (float) shortSide / longSide;
@@ -112,22 +112,20 @@
         // side 4000, giving 2. Ratios in (0.5, 0.5625] divide the long side by 1280, so 1080 x
         // 1920 gives 1. Narrower images use ceil(longSide * ratio / 1280), so 1000 x 3000 gives
         // ceil(3000 / 3840) = 1.
-        if (!(compressRatio <= 1 && compressRatio > 0.5625)) {
-            if ((compressRatio <= 0.5625) && (compressRatio > 0.5)) {
-                inSampleSize = longSide / 1280 == 0 ? 1 : longSide / 1280;
-            } else {
-                inSampleSize = (int) Math.ceil(longSide / (1280.0 / compressRatio));
-            }
-        } else {
+        if (compressRatio <= 1 && compressRatio > 0.5625) {
             if (longSide < 1664) {
                 inSampleSize = 1;
-            } else if (longSide >= 1664 && longSide < 4990) {
+            } else if (longSide < 4990) {
                 inSampleSize = 2;
             } else if (longSide > 4990 && longSide < 10240) {
                 inSampleSize = 4;
             } else {
-                inSampleSize = longSide / 1280 == 0 ? 1 : longSide / 1280;
+                inSampleSize = Math.max(1, longSide / 1280);
             }
+        } else if (compressRatio <= 0.5625 && compressRatio > 0.5) {
+            inSampleSize = Math.max(1, longSide / 1280);
+        } else {
+            inSampleSize = (int) Math.ceil(longSide / (1280.0 / compressRatio));
         }
         Logger.d("inSampleSize: " + inSampleSize);
 
